The favourites list always comes back scrolled to the top. After rotating the device, or when the screen's view is torn down and rebuilt while the fragment stays alive, a user who had scrolled deep into their saved favourites has to find their place again. The list content arrives asynchronously from the paged source, so any scroll position known when the view is rebuilt is probably lost before there are items to apply it to.

The screen should return to the same scroll position in both cases, once the first items are back in the list. This applies both when the view is recreated and when the whole fragment is restored from saved state.

The fragment builds its list in onViewCreated. It creates a fresh LinearLayoutManager and a fresh FavoriteHistoryAdapter, then subscribes to a Flowable that loads on the io scheduler and hands each emission to a MultiListener on the main thread. That listener calls adapter.submitData. In onDestroyView the subscription is disposed, the adapter is detached with recyclerView.setAdapter(null), and every view field is set to null. Nothing in the fragment records where the list was scrolled. onCreate only calls loadConfig, and there is no onSaveInstanceState override.

Because the fragment drops the whole adapter and layout manager with the view, a rebuilt view always starts at position 0. The RecyclerView's own view-state saving probably does not rescue this. Its saved layout state would be applied on the first layout pass, and at that point the new adapter is still empty because the data has not come back through the io and main-thread hops. The pending position is then most likely spent on an empty list. When the first page is inserted, the list sits at the top.

I want to keep a Parcelable snapshot of the layout manager's state in the fragment, in a field called listState. I will capture it in two situations, when the view is torn down and when the fragment saves its instance state, and read it back when onCreate receives a saved bundle. I will apply it once, at the first point the new adapter actually holds items.

For the moment of applying, the code offers a few hooks. The load-state listener is the ActionFunction attached with addLoadStateListener, and it already toggles emptyView and recyclerView visibility. I would rather not bend that external callback to a new purpose. Wiring another load-state listener from Java would mean building a Kotlin function type here. An AdapterDataObserver registered on the adapter right after recyclerView.setAdapter(adapter) uses plain RecyclerView API, which is already imported. Its onItemRangeInserted fires when the paged adapter presents its first page. That is exactly the moment the layout manager has something to anchor to.

The restoring helper returns early unless all of these hold: listState is non-null, recyclerView and adapter are still present, and adapter.getItemCount() is above zero. It then calls onRestoreInstanceState on the layout manager and clears listState. Clearing makes the restore one-shot. Later insertions, such as a newly saved favourite, do not yank the list back to an old position.

Capturing needs one rule so that the cases agree. A pending listState takes priority over the live layout manager. Suppose the fragment saves state, or the view is destroyed again, before the data has arrived. The live layout manager would then report the top of an unfilled list and overwrite the real position. So captureListState returns the pending value if there is one. Otherwise it asks the current layout manager, or returns null when there is no view.

In onDestroyView the capture must come before recyclerView.setAdapter(null). Detaching the adapter removes the children, and the layout manager would then have nothing meaningful to save. I place the capture right after the disposables are cleared and before the existing comment about detaching the adapter. That comment stays true.

onSaveInstanceState can run while the fragment has no view, for example when it sits on the back stack after onDestroyView. At that point recyclerView is null, so the helper falls back to the listState stored at destroy time. When a state exists, it goes into the bundle under a private key, KEY_LIST_STATE. This key is only for the fragment's own saved-instance bundle, not for any stored data. In onCreate I read it back when savedInstanceState is non-null, right after loadConfig. That way the value is ready before onViewCreated registers the observer. I mark onSaveInstanceState final to match the other lifecycle overrides here.

Take a user whose first visible favourite is at position 40 who then rotates the device. Today the new view lays out an empty adapter, the first page is inserted, and the user sees position 0. With the change, the snapshot anchored at 40 goes into the bundle. onCreate puts it back into listState, and the first onItemRangeInserted with a non-zero count hands it to the layout manager. The list opens at 40 with the same offset. If the user never scrolled, the snapshot anchors at 0 and the behaviour is the same as now.

There are edge cases. If the saved anchor lies beyond the items the adapter reports, the layout manager probably treats it as invalid and falls back to the top. That is no worse than today. If the list comes back empty, for instance because everything was cleared in the meantime, listState stays pending. The first favourite inserted later then triggers the restore, and with only a few items the position would simply be clamped. I accept that rather than guessing at an empty-load signal from here. The observer is an anonymous inner class holding the fragment, but it hangs off the adapter, which is nulled in onDestroyView, so it does not outlive the view. The external callbacks keep reading adapter, recyclerView and emptyView exactly as before. None of those fields change name or type.

The changes are an import of android.os.Parcelable, the new field and key, and the restore in onCreate. They also include the capture in onDestroyView, the onSaveInstanceState override with its two private helpers, and the observer registration in onViewCreated. No existing line's behaviour changes, and the subscription, colour handling and menu wiring are left alone.

A test should use a fragment scenario with a list long enough to scroll. It should scroll to a known position, recreate the activity, let the paged data arrive, and assert that the first visible position matches. A second case should move the fragment through view destruction without destroying it, then check the same. A third should confirm that once the list has been restored, inserting a new favourite does not reset the scroll position.

@@ -28,6 +28,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,11 @@
     public CompositeDisposable disposables;
     public View headerView;
     public boolean colorEnabled;
+    // Scroll position waiting to be applied once the list has items again; null when nothing is
+    // pending.
+    public Parcelable listState;
+
+    private static final String KEY_LIST_STATE = "favorite_list_state";
 
 
     @Override
@@ -100,6 +106,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadConfig();
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -116,6 +125,10 @@
         disposables.dispose();
         disposables.clear();
         disposables = null;
+
+        // The scroll position has to be taken before the adapter is detached, because the layout
+        // manager has nothing left to describe afterwards.
+        listState = captureListState();
 
         // Detaching the adapter keeps it from holding the destroyed view tree while the fragment
         // instance lives on.
@@ -164,6 +177,32 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, in which case the state kept at that point is used.
+        Parcelable state = captureListState();
+        if (state != null) outState.putParcelable(KEY_LIST_STATE, state);
+    }
+
+    // A state that is still waiting for data wins over the live layout, which would only report
+    // the top of a list that has not been filled yet.
+    private Parcelable captureListState() {
+        if (listState != null) return listState;
+        if (recyclerView == null) return null;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    // Applies the pending scroll position once, as soon as the adapter holds items to anchor it to.
+    private void restoreListState() {
+        if (listState == null || recyclerView == null || adapter == null || adapter.getItemCount() == 0) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+        layoutManager.onRestoreInstanceState(listState);
+        listState = null;
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -185,6 +224,14 @@
         recyclerView.setLayoutManager(manager);
         adapter = new FavoriteHistoryAdapter(FavoriteHistoryAdapter.DIFF_CALLBACK);
         recyclerView.setAdapter(adapter);
+        // The paged data arrives after the first layout, so the saved position is applied when the
+        // first items are inserted rather than when the view is built.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListState();
+            }
+        });
 
         ViewModelFactory viewModelFactory = ViewModelFactory.getInstance(requireContext());
         // The provider is scoped to this fragment's own ViewModelStore, so the view model outlives
